Writing the drawing parameters of a dashed line does the same work more than once. The dash pattern is turned into text separately for the line type attribute and for the dash element, and whether a dash offset is set is looked up again after the answer is known. This runs for each drawn object, so a document with many shapes pays for it repeatedly. Remove the repeated work and keep the written output identical.

When a stroke has both property 1073938448 and property 1073938456, `writeIndent` calls `StringTool.floatArrayToStr(stroke.getDashPattern(), true)` once for `LINE_TYPE_ATTR` and again for the text of the dash element. Both calls take the same pattern and the same flag, so the second builds a string the method has already had in its hands. The dash section also fetches the pattern once for the null check and once more for the text. Inside the branch for 1073938456 it asks `hasProperty(1073938456)` a second time, although the enclosing condition has just settled that.

The default branch has a similar oddity. It is reached only when 1073938456 is not set, yet it tests that property again before writing an offset of "0" and closing the start tag. That test cannot succeed, so today the default dash element gets neither the offset nor the `closeStartTag` call. I keep exactly that output and drop only the pointless lookup. Whether `writeAttr` copes with a start tag that is still open has to be checked separately; changing what is written there is not part of a speed improvement.

I hold the formatted text in a local variable of `writeIndent` rather than in a field. The drawing object code builds a new handler around each object's properties, so a field would gain nothing across objects, and it could go stale if the stroke changed between two writes. The fixed pattern {10, 10} still gets formatted in the default branch, since it is a short array handled at most once per write and is not a repeat of anything.

The text can't be carried over blindly, because the two properties are tested independently. If only 1073938456 is set, nothing has been formatted by the time the dash section starts, so it must do so itself. If 1073938448 is set but the pattern is null, the line type attribute still gets whatever `floatArrayToStr` gives for null, and the dash element must still be skipped. For that reason the null check stays on the pattern and not on the text.

Take a stroke with the pattern {3, 2}, an offset of 1 and both properties set. The present lines format {3, 2} twice, fetch it three times and look up 1073938456 twice. The new lines format it once, fetch it twice and look the property up once, with the same attribute, offset and element text. With 1073938448 unset and the offset set, there is one formatting before and after, but one fetch instead of two. A test should compare the full written text for both properties set, each one alone, an offset with a null pattern, and neither set with `enabled` on and off.

@@ -188,10 +188,13 @@
 		}
 
 		// 线型属性
+		// The dash element further down writes the same text, so it is kept once formatted.
+		String dashText = null;
 		if (stroke.hasProperty(1073938448)) {
+			dashText = StringTool.floatArrayToStr(stroke.getDashPattern(), true);
 			// Wrapped in brackets so that startElement's bracket check accepts the list on the
 			// next read.
-			writeAttribute (buff, LINE_TYPE_ATTR, "[" + StringTool.floatArrayToStr(stroke.getDashPattern(), true) + "]");
+			writeAttribute (buff, LINE_TYPE_ATTR, "[" + dashText + "]");
 		}
 		else if (enabled) {
 			writeAttribute (buff, LINE_TYPE_ATTR, "dash");
@@ -224,23 +227,23 @@
 		// 虚线
 		if (stroke.hasProperty (1073938456)) {
 			// The dash element needs a pattern for its text, so it is skipped when none is stored.
-			if (stroke.getDashPattern() != null) { // 不能为空
+			float[] dashPattern = stroke.getDashPattern();
+			if (dashPattern != null) { // 不能为空
+				if (dashText == null) {
+					// The line type attribute was not written from the pattern above.
+					dashText = StringTool.floatArrayToStr(dashPattern, true);
+				}
 				writeText(buff, dent+1, DrawingParamsHandler.DASH_LINE_ELEMENT);
-				if (stroke.hasProperty(1073938456)) {
-					// The offset is written with no decimals.
-					writeAttribute(buff, DrawingParamsHandler.DASH_LIMIT_ATTR, StringTool.getStrValue (stroke.getDashOffset(), 0));
-					closeStartTag(buff, dent+1);
-				}
-				writeAttr (buff, StringTool.floatArrayToStr(stroke.getDashPattern(), true));
+				// The offset is written with no decimals.
+				writeAttribute(buff, DrawingParamsHandler.DASH_LIMIT_ATTR, StringTool.getStrValue (stroke.getDashOffset(), 0));
+				closeStartTag(buff, dent+1);
+				writeAttr (buff, dashText);
 				writeEndBlock(buff, dent+1);
 			}
 		}
 		else if (enabled) {
+			// No offset is set in this branch, so the element is written without one.
 			writeText(buff, dent+1, DrawingParamsHandler.DASH_LINE_ELEMENT);
-			if (stroke.hasProperty(1073938456)) {
-				writeAttribute(buff, DrawingParamsHandler.DASH_LIMIT_ATTR, "0");
-				closeStartTag(buff, dent+1);
-			}
 			// The default dash element holds the pattern {10, 10}.
 			writeAttr(buff, StringTool.floatArrayToStr(new float[] {10, 10}, true));
 			writeEndBlock(buff, dent+1);
